Sorting the player points list by points or by selectedBy gives no fixed order for players who tie. Many players often share a value, especially early in a match. Tied players simply keep whatever order the previous sort left them in. Tapping "points" therefore shows tied players in a different order depending on which column was tapped before, and players who share a name depend on the server's order. Every sort should give one predictable order whatever came before: players who tie on the sorted value listed by name A to Z, and players with the same name listed by player id.

The three sort methods, sortByPoints, sortBySelectedBy and sortByPlayers, each pass an anonymous Comparator to Collections.sort. Each comparator looks at exactly one value. The points comparators call Double.compare on getPoints, the selectedBy comparators call Double.compare on the parsed getSelectedBy strings, and the name comparators call compareToIgnoreCase on getPlayerName. When that one value is equal, the comparator returns 0 and says nothing more.

Collections.sort in the standard library is stable, so elements that compare as equal keep their relative order from before the call. Because every sort reorders the same players list in place, the order of tied players is whatever the previous sort left behind. The result of a tap therefore depends on the history of taps, not only on the column tapped.

Here is a small case with three players. Alice has 10 points and selectedBy "30", bob has 10 points and "50", and Carl has 4 points and "20". After loading, PlayingPointsCallback shows the up arrow and calls sortByPlayers(true), which gives Alice, bob, Carl. A first tap on points calls sortByPoints(false) and gives Carl, Alice, bob. Now suppose the user taps selectedBy twice first. The first tap calls sortBySelectedBy(false) and gives Carl, Alice, bob. The second calls sortBySelectedBy(true) and gives bob, Alice, Carl. A tap on points after that gives Carl, bob, Alice, because the tied pair keeps the selectedBy order. The same column and the same direction produce two different lists.

The same problem appears in the name sort when two players share a name. Their order then depends on the server's response and on earlier sorts. It also appears in the selectedBy sort, where equal percentages are likely.

My fix is a defined tie-break in every comparator, so that the comparator alone decides the full order. For points and selectedBy, ties fall back to the player's name A to Z, ignoring case like the existing name sort. For names, ties fall back to the player id. getPlayerId already exists and returns an int, since onPlayerClick stores it in an int. The id is a stable, unique value, which makes it a good last resort.

I want these tie-breaks written once, not copied into six comparators. I will add two small static helpers next to showError, which is the other static helper in the class. compareIds compares player ids in ascending order with Integer.compare. compareNames compares names with compareToIgnoreCase and falls back to compareIds when that returns 0. The points and selectedBy comparators compute their own result first and return compareNames(m1, m2) only when that result is 0. The A to Z name comparator becomes a direct call to compareNames. The Z to A comparator keeps its reversed name comparison and falls back to compareIds(m1, m2).

There is a design question about direction. When the user sorts points from highest to lowest, should tied players read Z to A? I decided they should not. Ties always read by name A to Z, and ties on name always read by ascending id, whichever direction the main column runs. Names are the secondary key and are there only to make the list scannable. Reversing them together with the points would produce blocks of equal scores listed Z to A, which looks accidental. The user who wants names reversed has the players column for that. For the same reason, the Z to A name sort falls back to ascending id and does not reverse the id.

The code suggests another approach, which I rejected. Since the sort is stable, each sort method could first sort by name and then by its own column, and the stable second pass would leave ties in name order. That doubles the work on every tap and hides the rule inside a call order that a later change could easily break. A comparator that states the full order itself is clearer. I also considered Comparator.thenComparing. I kept the explicit two-step return instead, because the file is written entirely with anonymous Comparator classes and the helpers fit that style. Integer.compare and Double.compare are plain standard library calls, and the code already relies on Double.compare.

After the change the examples come out as follows. sortByPoints(false) always gives Carl, Alice, bob, because Alice and bob tie on 10 and compareNames puts "Alice" before "bob". That result is the same whether the list was last sorted by name or twice by selectedBy. sortByPoints(true) gives Alice, bob, Carl. If Alice and bob both had selectedBy "30", sortBySelectedBy(true) would give Alice, bob and then Carl with "20". Now take two players both named "Sam" with ids 7 and 3. sortByPlayers(true) places id 3 before id 7, and sortByPlayers(false) also places id 3 before id 7 within the Z to A list.

The order of non-tied players does not change. The tie-break runs only when the primary comparison returns 0, so every list with distinct values sorts exactly as before. The loading path is still correct: PlayingPointsCallback still gets an A to Z name sort from sortByPlayers(true), now with ids settling any duplicate names. The flags, arrows and onViewClick logic are untouched, as is the rule that the first tap on points or selectedBy sorts ascending with the up arrow. The adapter rebuild at the end of each method also stays.

There are some edge cases. Double.compare returns 0 for two equal doubles, including two NaN values, so such players now fall through to the name comparison instead of keeping an arbitrary order. A selectedBy value that cannot be parsed still throws NumberFormatException from Double.parseDouble, as the method's comment says. The tie-break runs only after both values have parsed, so it does not add a new failure. A null name would already fail in the existing name sort, and compareNames calls the same method on the same values, but the points and selectedBy sorts now reach it on ties, so a null name can now throw there too. The helpers take the comparator's arguments in the same order the comparators receive them. Each comparator stays consistent because every step is itself a consistent comparison, which TimSort requires.

Three comments have to change so they stay true. The class header says each tap sorts by name, points or selectedBy, and it should also say that tied players are ordered by name and then player id. The sortByPoints comment gains the tie example above. The sortBySelectedBy and sortByPlayers comments each gain one sentence about how ties are ordered. The sortByPlayers comment's example of "bob" and "Alice" is still correct.

A test should check that the order no longer depends on history. It should build a list with tied points in two different starting orders, call sortByPoints with each flag, and assert that both give the same list. For the three players above, that is Carl, Alice, bob for false and Alice, bob, Carl for true. It should check that ties read A to Z in both points directions and in both selectedBy directions. It should check that two players with the same name, in either case, come out by ascending id under sortByPlayers(true) and under sortByPlayers(false). A last case should confirm that a list without ties sorts exactly as it did before.

@@ -2,7 +2,8 @@
  * Shows the points of each player in a match and lets the user re-sort them. The data is requested
  * in onCreate through getPlayersPoints and handled by PlayingPointsCallback. Each of three header
  * taps in onViewClick sorts the players list in place by name, points or selectedBy value and
- * rebuilds the adapter; tapping one column clears the other two columns' arrows and flags. Tapping
+ * rebuilds the adapter, ordering tied players by name and then player id; tapping one column
+ * clears the other two columns' arrows and flags. Tapping
  * a player row requests that player's point breakup behind a blocking progress dialog, handled by
  * PlayerClickCallback. Match and contest identifiers survive recreation through
  * onSaveInstanceState.
@@ -72,6 +73,23 @@
             message = "Oops something went wrong";
         }
         ToastUtils.show(message, color);
+    }
+
+    /**
+     * Last tie-break of every sort: ascending player id, so players that tie on everything else
+     * keep one fixed order whichever column was sorted before.
+     */
+    public static int compareIds(PlayerInfo3 m1, PlayerInfo3 m2) {
+        return Integer.compare(m1.getPlayerId(), m2.getPlayerId());
+    }
+
+    /**
+     * Names A to Z ignoring case, falling back to compareIds when two names match; the points and
+     * selectedBy sorts use it to order players that tie on their own column.
+     */
+    public static int compareNames(PlayerInfo3 m1, PlayerInfo3 m2) {
+        int result = m1.getPlayerName().compareToIgnoreCase(m2.getPlayerName());
+        return result != 0 ? result : compareIds(m1, m2);
     }
 
     @Override
@@ -220,22 +238,25 @@
 
     /**
      * true sorts highest points first and false lowest first; e.g. points 10, 25, 4 become 25, 10,
-     * 4 for true. The list is sorted in place and a new adapter replaces the old one so the view
-     * shows the new order.
+     * 4 for true. Players on equal points come out by name A to Z in both directions, so with points
+     * "bob" 10, "Alice" 10 and "Carl" 4, false gives Carl, Alice, bob. The list is sorted in place
+     * and a new adapter replaces the old one so the view shows the new order.
      */
     public final void sortByPoints(boolean option) {
         if (option) {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return Double.compare(m2.getPoints(), m1.getPoints());
+                    int result = Double.compare(m2.getPoints(), m1.getPoints());
+                    return result != 0 ? result : compareNames(m1, m2);
                 }
             });
         } else {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return Double.compare(m1.getPoints(), m2.getPoints());
+                    int result = Double.compare(m1.getPoints(), m2.getPoints());
+                    return result != 0 ? result : compareNames(m1, m2);
                 }
             });
 
@@ -246,21 +267,23 @@
     /**
      * selectedBy is a String parsed on every comparison, so each value must be numeric or
      * Double.parseDouble throws NumberFormatException out of the sort; true puts the largest value
-     * first.
+     * first. Players with equal values come out by name A to Z in both directions.
      */
     public final void sortBySelectedBy(boolean option) {
         if (option) {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return Double.compare(Double.parseDouble(m2.getSelectedBy()), Double.parseDouble(m1.getSelectedBy()));
+                    int result = Double.compare(Double.parseDouble(m2.getSelectedBy()), Double.parseDouble(m1.getSelectedBy()));
+                    return result != 0 ? result : compareNames(m1, m2);
                 }
             });
         } else {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return Double.compare(Double.parseDouble(m1.getSelectedBy()), Double.parseDouble(m2.getSelectedBy()));
+                    int result = Double.compare(Double.parseDouble(m1.getSelectedBy()), Double.parseDouble(m2.getSelectedBy()));
+                    return result != 0 ? result : compareNames(m1, m2);
                 }
             });
         }
@@ -269,21 +292,22 @@
 
     /**
      * true sorts names A to Z ignoring case and false Z to A; e.g. "bob" and "Alice" come out
-     * Alice, bob for true.
+     * Alice, bob for true. Players sharing a name are ordered by ascending player id either way.
      */
     public final void sortByPlayers(boolean option) {
         if (option) {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return m1.getPlayerName().compareToIgnoreCase(m2.getPlayerName());
+                    return compareNames(m1, m2);
                 }
             });
         } else {
             Collections.sort(players, new Comparator<PlayerInfo3>() {
                 @Override
                 public int compare(PlayerInfo3 m1, PlayerInfo3 m2) {
-                    return m2.getPlayerName().compareToIgnoreCase(m1.getPlayerName());
+                    int result = m2.getPlayerName().compareToIgnoreCase(m1.getPlayerName());
+                    return result != 0 ? result : compareIds(m1, m2);
                 }
             });
 
